Batch credit allocation accepts any amount it is given. A negative figure is stored as the supplier's limit. A missing amount is written straight through to the limit rows. Either way the rows end up meaningless. The batch should refuse such amounts before touching any record, while a zero amount stays allowed.

Both public entry points pass `creditAmount` unchanged into `allocate`. The only check there is that every distinct ID resolves to a qualified-supplier record. After that check, the amount goes straight into `setCreditLimit` and `saveOrUpdate` for every row. Nothing looks at its value. For ids [a, b] with an amount of -5000, both rows get a limit of -5000. With a null amount, new rows are written with no limit. Existing rows are probably left with their old limit, since the update skips null fields. In both cases the caller gets back a list of written rows as if the allocation worked.

I want to reject these amounts at the top of `allocate`, before `listByIds` runs. Invalid input then costs no query and writes no row. The two public methods already share `allocate`, so one check covers both credit types and keeps them consistent. I considered checking inside the loop, but the amount is the same for every record, so a per-row check would only repeat itself. The failure uses `BaseException` with a Chinese message, matching the existing "部分合格供应商不存在". A missing amount and a negative amount get separate messages, so a user can tell which one to fix.

Zero must stay valid, because setting a limit to 0 is a plausible way to freeze a supplier's credit. The condition is therefore `signum() < 0`, not `<= 0`. With the new lines, ids [a, b] and amount -5000 throw "授信额度不能为负数" and nothing is written. A null amount throws "授信额度不能为空". An amount of 0 or 10000 behaves exactly as today. Because the amount check comes first, a negative amount combined with a missing record reports the amount error, not the missing-supplier one.

The class header comment describes the order of checks in `allocate`, and the method's Javadoc describes when the batch is refused. Both need updating to stay true. A test should cover four cases: a negative amount, a null amount, zero being accepted, and that no row is written and no lookup happens when the amount is rejected.

@@ -1,8 +1,9 @@
 /*
  * Sets one credit amount on a batch of qualified-supplier records, keeping a single limit row per
  * record and credit type. Type "1" is the customer list and type "2" is the supplier list. Both
- * public methods run in a transaction and delegate to allocate. allocate first checks that every
- * ID exists, then creates or updates each record's row and returns the rows it wrote.
+ * public methods run in a transaction and delegate to allocate. allocate first rejects a missing or
+ * negative amount (zero is allowed), then checks that every ID exists, then creates or updates each
+ * record's row and returns the rows it wrote.
  */
 package com.alrania.gyl.supplierApply.manager.impl;
 
@@ -57,9 +58,16 @@
     }
 
     /**
-     * 为每个合格供应商记录写入（或更新）一条该类型的授信额度；有一个记录不存在则整批不分配
+     * 为每个合格供应商记录写入（或更新）一条该类型的授信额度；额度为空或为负数、或有一个记录不存在则整批不分配
      */
     private List<BizSupplierEnterpriseCreditLimit> allocate(List<String> ids, BigDecimal creditAmount, String creditType) {
+        // 授信额度必须填写且不能为负数（允许为0）；在查询之前校验，不合法时不写入任何额度
+        if (creditAmount == null) {
+            throw new BaseException("授信额度不能为空");
+        }
+        if (creditAmount.signum() < 0) {
+            throw new BaseException("授信额度不能为负数");
+        }
         List<BizSupplierEnterprise> enterprises = bizSupplierEnterpriseManager.listByIds(ids);
         // Duplicate IDs are ignored by comparing against the distinct count. For example, ids [a,
         // b, a] need two records; if only a exists, then 1 ≠ 2 and the method throws before any
